The new and the legacy mini player each write out their own play/pause and skip-next buttons, although both draw the same icons, descriptions and disabled state. The choice between the pause and play icon is also repeated in miniPlayerStateContent and miniPlayerStateIcon. A change to a button or icon therefore has to be made several times, and the looks can drift apart unnoticed. Please give these controls a single definition within this file. Nothing should change for users or callers: icons, descriptions, sizes, enabled state and what each tap does all stay as they are.

NewMiniPlayer and LegacyMiniPlayer both finish their Row with the same two controls. The first is an IconButton whose icon is R.drawable.pause while isPlaying is true and R.drawable.play otherwise, with a matching string as its description. The second is an IconButton with R.drawable.skip_next, described by R.string.next and enabled only while a next song exists. The content of these buttons is identical in both looks, down to the resource names.

The pause-or-play choice also appears in miniPlayerStateContent, with the same description logic, and in miniPlayerStateIcon, which draws the icon at 20 dp without a description. That makes four places that pick the drawable and three that pick the string. Nothing ties them together, so a new icon or a reworded description could easily reach one look and miss the other.

The only real difference between the two looks here is the click handler. The new look builds PlayerConnectionAction with a state object as well as the connection: playbackState for play/pause and canSkipNext for skipping. The legacy look builds PlayerConnectionSupplier from the connection alone. These handlers probably behave differently, because the comment in the new look says that its play/pause handler can tell when the queue has ended. I therefore leave that difference alone and share only what is drawn.

The shape that follows is a private composable, MiniPlayerButtons, which takes isPlaying, canSkipNext and two click lambdas. Each look keeps constructing its own handlers, with the same arguments, the same numbers and the same casts, and passes them in. I could instead pass the connection and a flag for the look, but then the shared composable would have to know about both handler classes. It would only hide the branch rather than remove it.

For the icon itself I want a second private composable, MiniPlayerPlayPauseIcon, because the two state functions need the icon but no button. It takes a plain Boolean, since the looks hold a delegated Boolean while the state functions hold a MutableState and can read its value at the call. A modifier parameter covers the 20 dp size in miniPlayerStateIcon. A described parameter, true by default, covers the missing description there.

I considered having miniPlayerStateIcon pass its description as a nullable string. Every other user would then have to resolve the string on its own, which brings back the repeated choice between R.string.pause and R.string.play. A Boolean keeps both resource choices in one function, and only the one caller that wants a silent icon has to mention it. The string resource is looked up only when a description is wanted, so miniPlayerStateIcon still does not resolve one.

Layout needs a moment's thought, because the buttons currently sit directly in each Row. MiniPlayerButtons emits its two IconButton calls without a wrapping Row or Box, so they remain direct children of the caller's Row, in the same order. The weighted Column in the new look and the weighted MiniMediaInfo in the legacy look still share the width with the same two children. Adding a container would introduce a layout node for no benefit, so I avoid it.

Recomposition shifts slightly. Today isPlaying is read inside the content lambda of the first IconButton, whereas it will now be read where MiniPlayerButtons is called. A play/pause change therefore recomposes somewhat more of each look than the button content alone. That happens only when playback starts or stops, not on every frame, so I accept it rather than pass State objects or lambdas. In the new look, canSkipNext.value is already read as an argument to IconButton in the Row, and it stays an argument read at that level.

Take a playing song with no next song, so isPlaying is true and canSkipNext is false. Under the present lines each look shows R.drawable.pause with the R.string.pause description, and a disabled skip button. With the shared composables, MiniPlayerPlayPauseIcon(true) picks the same drawable and string, and the second IconButton gets enabled = false. If playback is paused and a next song exists, both versions give the play icon with R.string.play and an enabled skip button.

For miniPlayerStateIcon with a state holding false, the present call yields R.drawable.play, a null contentDescription and a 20 dp modifier. The new call passes false, Modifier.size(20.dp) and described = false, which produces exactly those three values. miniPlayerStateContent with the same state uses the defaults, so it keeps R.string.play as its description and applies no size of its own, because the default Modifier is the one Icon would use anyway. Both functions keep their signatures and still return Unit.

Some comments have to move with the code. The remark about the disabled skip button belongs beside the shared IconButton, while the remarks about what the handlers receive stay in the new look, where those handlers are built. The file header says that both looks share one swipe, and it should now mention the pair of buttons too, so that a reader learns early where to change them. The comment inside miniPlayerStateIcon remains true as it stands. No import changes are needed, since the shared code uses the same Icon, IconButton and resource functions.

A test should pin down that the two looks agree. A Compose UI test could render each one with isPlaying true and false, and check that the node with the pause or play description is present. It could also check that the node with the next description is enabled exactly when canSkipNext is true. A third check could render miniPlayerStateIcon and assert that it exposes no content description, because the described parameter is the one new place where a mistake would be audible to screen reader users. Tapping each button should still reach the handler of the look being shown, which guards against swapping the two click lambdas.

@@ -1,8 +1,9 @@
 /*
  * Draws the collapsed player bar in one of two looks, chosen by a preference, and both looks share
- * one horizontal swipe built by rememberSwipe. That swipe slides the bar's content through an
- * Animatable offset. Song details, play state and skip ability come from PlayerConnection flows,
- * which are collected as Compose state. The caller supplies position and duration, which become a
+ * one horizontal swipe built by rememberSwipe and one pair of buttons drawn by MiniPlayerButtons.
+ * The swipe slides the bar's content through an Animatable offset. Song details, play state and
+ * skip ability come from PlayerConnection flows, which are collected as Compose state. The caller
+ * supplies position and duration, which become a
  * progress fraction clamped to 0..1. Clicks go to small functions that take the connection and the
  * states they need: play/pause starts over from the first song once the queue has ended, and
  * skip-next checks that a next song exists. The plain functions after the composables supply text
@@ -209,19 +210,15 @@
                 // "Alpha, Beta", and no artists give "".
                 AnimatedContent(mediaMetadata?.artists.orEmpty().joinToString(transform = ::`m866lambda11$lambda5$lambda0`), label = "artists", transitionSpec = { `m873lambda4$lambda1`(this) }, content = AnimatedContentSlotAdapter(titleMarquee, 1).scopedWith())
             }
-            // The icon and its description follow isPlaying. The click handler also gets the
-            // playback state, so it can tell when the queue has ended.
-            IconButton(onClick = PlayerConnectionAction(playerConnection, playbackState, 2) as () -> Unit) {
-                Icon(
-                    painterResource(if (isPlaying) R.drawable.pause else R.drawable.play),
-                    contentDescription = stringResource(if (isPlaying) R.string.pause else R.string.play),
-                )
-            }
-            // Disabled while there is no next song. The handler receives the same state, so it can
-            // check again when clicked.
-            IconButton(onClick = PlayerConnectionAction(playerConnection, canSkipNext, 3) as () -> Unit, enabled = canSkipNext.value) {
-                Icon(painterResource(R.drawable.skip_next), contentDescription = stringResource(R.string.next))
-            }
+            // The play/pause handler also gets the playback state, so it can tell when the queue
+            // has ended. The skip handler gets the canSkipNext state, so it can check again when
+            // clicked.
+            MiniPlayerButtons(
+                isPlaying = isPlaying,
+                canSkipNext = canSkipNext.value,
+                onPlayPause = PlayerConnectionAction(playerConnection, playbackState, 2) as () -> Unit,
+                onSkipNext = PlayerConnectionAction(playerConnection, canSkipNext, 3) as () -> Unit,
+            )
         }
     }
 }
@@ -254,16 +251,12 @@
             // Without metadata nothing takes the weighted space, so the buttons stay at the row's
             // start.
             mediaMetadata?.let { MiniMediaInfo(it, error, marquee = true, pureBlack = pureBlack, modifier = Modifier.weight(1f)) }
-            IconButton(onClick = PlayerConnectionSupplier(playerConnection, 3) as () -> Unit) {
-                Icon(
-                    painterResource(if (isPlaying) R.drawable.pause else R.drawable.play),
-                    contentDescription = stringResource(if (isPlaying) R.string.pause else R.string.play),
-                )
-            }
-            // Disabled while canSkipNext is false.
-            IconButton(onClick = PlayerConnectionSupplier(playerConnection, 4) as () -> Unit, enabled = canSkipNext) {
-                Icon(painterResource(R.drawable.skip_next), contentDescription = stringResource(R.string.next))
-            }
+            MiniPlayerButtons(
+                isPlaying = isPlaying,
+                canSkipNext = canSkipNext,
+                onPlayPause = PlayerConnectionSupplier(playerConnection, 3) as () -> Unit,
+                onSkipNext = PlayerConnectionSupplier(playerConnection, 4) as () -> Unit,
+            )
         }
     }
 }
@@ -317,6 +310,31 @@
     )
 }
 
+// Play/pause and skip-next, the two buttons that end the row in both looks. They are emitted
+// straight into the caller's row, and each look passes its own click handlers.
+@Composable
+private fun MiniPlayerButtons(isPlaying: Boolean, canSkipNext: Boolean, onPlayPause: () -> Unit, onSkipNext: () -> Unit) {
+    IconButton(onClick = onPlayPause) {
+        MiniPlayerPlayPauseIcon(isPlaying)
+    }
+    // Disabled while there is no next song.
+    IconButton(onClick = onSkipNext, enabled = canSkipNext) {
+        Icon(painterResource(R.drawable.skip_next), contentDescription = stringResource(R.string.next))
+    }
+}
+
+// The pause icon while playing, the play icon otherwise. The content description names the same
+// action, unless described is false, which leaves the icon without one.
+@Composable
+private fun MiniPlayerPlayPauseIcon(isPlaying: Boolean, modifier: Modifier = Modifier, described: Boolean = true) {
+    val description = if (described) stringResource(if (isPlaying) R.string.pause else R.string.play) else null
+    Icon(
+        painterResource(if (isPlaying) R.drawable.pause else R.drawable.play),
+        contentDescription = description,
+        modifier = modifier,
+    )
+}
+
 // The new look's title and artists; the state says whether long texts scroll.
 @Composable
 fun miniPlayerTitleContent(marquee: MutableState<Boolean>, scope: AnimatedContentScope, title: String): Any {
@@ -452,17 +470,14 @@
 @Composable
 fun miniPlayerStateContent(isPlaying: MutableState<Boolean>): Any {
     // The icon and its description follow the state's value when composed.
-    Icon(
-        painterResource(if (isPlaying.value) R.drawable.pause else R.drawable.play),
-        contentDescription = stringResource(if (isPlaying.value) R.string.pause else R.string.play),
-    )
+    MiniPlayerPlayPauseIcon(isPlaying.value)
     return Unit
 }
 
 @Composable
 fun miniPlayerStateIcon(isPlaying: MutableState<Boolean>): Any {
     // Smaller (20 dp) and without a content description, unlike miniPlayerStateContent.
-    Icon(painterResource(if (isPlaying.value) R.drawable.pause else R.drawable.play), contentDescription = null, modifier = Modifier.size(20.dp))
+    MiniPlayerPlayPauseIcon(isPlaying.value, Modifier.size(20.dp), described = false)
     return Unit
 }
 
